The unmetered check sometimes says yes when no unmetered connection has been established. On Android versions below API 23, any active Wi-Fi counts, even one that is still connecting and even a hotspot the platform treats as metered. On every version, a connectivity service of an unexpected type also yields yes. Session replay then drops its bandwidth throttling on connections that may cost the user money. The check should answer true only when a connected, unmetered network is actually known, and false in all these cases. Ordinary connected, unmetered Wi-Fi must keep answering true, and the existing log messages should stay.

The method promises to return true only if the device is connected to an unmetered network, and two of its exits break that promise. The older-platform exit looks at the active network info and accepts it when the type is Wi-Fi and isConnectedOrConnecting holds. The last exit, reached when the system service is not a ConnectivityManager, logs that offline mode is not supported and then returns true. Neither has established that a usable, unmetered link exists.

The direction of the error is what makes it worth fixing. SessionReplay sets bandwidthThrottler.enabled to the negation of this answer, so a wrong true switches the throttler off, while a wrong false merely leaves it on. With an answer used like that, uncertainty has to resolve to false. The check already leans that way for a throwable, which the header says turns into false, so the final return true is the odd one out.

The older branch has two separate faults. First, isConnectedOrConnecting is true during connection setup, when the method name and its documentation both speak of being connected. Second, the Wi-Fi type stands in for being unmetered, and that is only usually right: a phone sharing its mobile data appears as Wi-Fi to the device that joins it. ConnectivityManager has isActiveNetworkMetered for exactly this question. It is older than the API 23 split, so it is available on the releases this branch serves, and it relies on the same network state permission the class already requires.

I ask for isConnected instead of the looser property and combine the result with a negated isActiveNetworkMetered. I do not want to rely on the metering call alone, because it says nothing about whether a network is up; the info object still has to be non-null and connected. I could also drop the Wi-Fi test and let any unmetered type through, but that would widen the set of true answers, while the problem here is that the set is already too wide. The Wi-Fi restriction therefore stays, and the comment about other unmetered types returning false remains accurate.

Take a device on API 22 joined to a hotspot that the platform reports as metered. The type equals TYPE_WIFI and isConnectedOrConnecting is true, so today the answer is true and throttling goes off. With the new condition the Wi-Fi part is still true, but isActiveNetworkMetered is true as well, so the answer becomes false. For a Wi-Fi network in the middle of connecting, the present code again gives true; isConnected is false at that moment, so the new code gives false before the metering call is even made. Plain home Wi-Fi, connected and not metered, gives true both before and after.

For the unexpected service type I keep the debug message exactly as it is and change only the value that follows it. Returning null to lean on the error fallback would probably end in the same result, but it would blur a known outcome with a failure, so a plain false reads better. That path does not depend on the platform version, so the correction applies on new devices too.

The info lookup and the metering lookup are two separate calls, so the network can change between them. I accept that: the answer is a snapshot in any case, and it can be out of date as soon as it is returned. If the metering call throws, the surrounding error handler logs it just as it does for the other lookups. The header and the method documentation both need to follow, since the header currently says that connecting Wi-Fi counts and neither mentions the unexpected service.

Tests should force the older branch and pin four cases: connected unmetered Wi-Fi gives true, while metered Wi-Fi, connecting Wi-Fi and a missing network info give false. One more should supply a service of another type and expect false. Existing tests that mock isConnectedOrConnecting, or that expect true for a foreign service, probably have to be adjusted; that still has to be checked.

@@ -2,8 +2,10 @@
  * Reports whether the current network is unmetered, and always answers false when the
  * ACCESS_NETWORK_STATE permission is missing. The permission is checked once at construction,
  * which also logs a warning if it is absent. On API 23 and above the active network's capabilities
- * decide; below that, only an active Wi-Fi connection that is connected or connecting counts. Any
- * throwable during the check is logged and turns into false.
+ * decide; below that, only an active Wi-Fi connection counts, and only when it is fully connected
+ * and the platform does not report it as metered. A connectivity service of an unexpected type
+ * gives false, since nothing is known about the network then. Any throwable during the check is
+ * logged and turns into false.
  */
 package com.amplitude.android.sessionreplay.util
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Checks if the device is connected to an unmetered network (e.g., Wi-Fi).
-     * @return `true` if the device is connected to an unmetered network, `false` otherwise.
+     * Checks if the device is connected to an unmetered network (e.g., Wi-Fi that is not a
+     * metered hotspot). A network that is still connecting does not count below API 23.
+     * @return `true` only if the device is known to be connected to an unmetered network,
+     * `false` otherwise, including when the state of the network cannot be determined.
      */
     @SuppressLint("MissingPermission", "NewApi")
     fun isConnectedAndUnmetered(): Boolean {
@@ -58,18 +62,22 @@
                     @Suppress("Deprecation")
                     val networkInfo = cm.activeNetworkInfo
                     // Only Wi-Fi counts on this path, so other unmetered network types return
-                    // false.
+                    // false. A connection still being set up does not count either.
                     @Suppress("Deprecation")
-                    return@safeCall networkInfo != null &&
-                        networkInfo.type == ConnectivityManager.TYPE_WIFI &&
-                        networkInfo.isConnectedOrConnecting
+                    val isConnectedToWifi =
+                        networkInfo != null &&
+                            networkInfo.type == ConnectivityManager.TYPE_WIFI &&
+                            networkInfo.isConnected
+                    // Wi-Fi can itself be metered, for example a hotspot sharing mobile data, so
+                    // the network type alone does not settle the question.
+                    return@safeCall isConnectedToWifi && !cm.isActiveNetworkMetered
                 }
             } else {
                 logger.debug("Service is not an instance of ConnectivityManager. Offline mode is not supported")
             }
-            // Reached only when the service is not a ConnectivityManager; the network is then
-            // treated as unmetered.
-            return@safeCall true
+            // Reached only when the service is not a ConnectivityManager. Nothing is known about
+            // the network then, so it must not be reported as unmetered.
+            return@safeCall false
         }) { error ->
             logger.warn("Error checking network connectivity: ${error.message}")
             logger.warn(error.stackTraceToString())
